When the transaction list comes back empty, the screen only shows the empty-state text, and tapping it does nothing. The only way to reload is the try-again view, which shows up only for connection errors. Tapping the empty message should reload the content too.

Right now the binding looks up `emptyview` as a required `TextView` and stores it on the activity, but attaches no behaviour to it. The only click wiring is on the try-again view. There, a `DebouncingOnClickListener` forwards to `target.getContent()`, and `viewTryAgain` is kept so `unbind()` can detach it. That view belongs to the no-internet layout. So on a screen that loaded fine but is simply empty, the user has no way to ask for a refresh.

The binding already owns the click wiring for this screen, so it is the natural place to add the empty view's listener. I reuse the same debouncing listener pattern and the same `getContent()` call the try-again path uses, so both entry points behave the same way. I don't add a new stored field for the view. `target.emptyview` already holds it, and `unbind()` clears that field anyway. Detaching the listener just before `target.emptyview=null` is enough, and it drops the anonymous listener's hold on the activity, just as the try-again cleanup does. The header comment also has to change: it speaks of a single click listener and only the try-again view, and that would no longer be true.

Today, tapping the empty view results in no call at all. With the change, one tap calls `getContent()` once. Two taps in quick succession still call it only once, because the debouncing listener ignores the second. Setting a listener also makes the `TextView` clickable, which is what we want here. When the empty view is hidden, it receives no taps, so the listener has no effect while the list has content.

The activity probably hides or shows `emptyview` and the no-internet layout from `getContent()`, and that still needs checking. If so, a retry from the empty view lands in the same state handling as a retry from try-again. A test should confirm three things: clicking the empty view invokes `getContent()`, a rapid second click is swallowed, and after `unbind()` the empty view has no click listener and the second `unbind()` still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds TxnDetailsActivity's view fields to views looked up by id under a root view and sends
- * clicks on the try-again view to the activity's getContent(). The constructor fills every field
- * and installs the click listener, and unbind() reverses both. A binding can be unbound only once.
+ * clicks on the try-again view and on the empty view to the activity's getContent(). The
+ * constructor fills every field and installs both click listeners, and unbind() reverses all of
+ * it. A binding can be unbound only once.
  * It must be created after the activity's layout is set, or the required lookups throw.
  */
 package com.example.root.raincansellerapp.activity;
@@ -57,6 +58,14 @@
         target.getContent();
       }
     });
+    // Tapping the empty view reloads as well, so an empty list can be refreshed in place. The
+    // listener is debounced the same way as the try-again one.
+    target.emptyview.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.getContent();
+      }
+    });
   }
 
   @Override
@@ -73,6 +82,8 @@
     target.noInternetConnectionView = null;
     target.toolbar = null;
     target.toolbarTitle = null;
+    // The empty view's listener also holds the activity, so it is cleared before the field.
+    target.emptyview.setOnClickListener(null);
     target.emptyview=null;
     target.etSerarch=null;
 
